When a key of the source struct is present in more than one of the candidate targets, the build silently takes the last candidate in list order. The generated start and end indices then look valid, but they depend on how the list was ordered, and the relation to the other target is lost without a trace. Callers whose targets are meant to be exclusive need a way to ask, at construction, that such keys fail the build. The failure should name every affected key with the targets holding it, and leave the arrays untouched. Existing callers must keep today's behaviour.

The build walks the keys that point to this indirection and, for each one, asks every candidate whether it holds that key. The comment above that inner loop is frank about the consequence: when several candidates hold the key, the last one in list order wins, because each hit overwrites the earlier values. Nothing records that an earlier hit existed.

Take a key K that sits in rows 2 and 3 of candidate A and rows 5 to 7 of candidate B, with the list ordered A, B. Today the row for K gets start 5 and exclusive end 8, and the two rows in A disappear from the relation. If the list is ordered B, A, the same model gives start 2 and end 4. Both results look like healthy output, so whoever reads the generated tables has no hint that the choice came from list order.

For a class whose arrays point to one of many targets, that overlap is often a modelling mistake. It isn't always one, though: some caller may rely on the last candidate overriding an earlier one. I can't tell those two situations apart from inside the class, so the stricter reading has to be something the caller requests, and the present rule has to remain the default.

The natural place to request it is construction, next to `withLength`, which is already a boolean choice about how the indirection behaves. I keep the four-argument constructor with its exact signature and have it delegate with the new choice set to false. A five-argument constructor takes over the existing body and stores the choice in a final field. A setter would also work, but it would allow the rule to change between construction and build, and I see no use for that.

The check itself cannot run in the constructor. The candidate list is copied there precisely because later add and remove calls may change it, and I know that the model creation step before transformation does remove a struct from such an indirection. An overlap that exists at construction may be gone by the time the arrays are filled, and a new one may have appeared. So the candidates have to be examined when the build starts, through `getIndirectables()`, the same accessor the main loop reads.

Within the build there are two possible spots. Throwing inside the inner loop on a second hit would be the smallest change, but it would report only the first bad key, and the elements already appended for earlier keys would stay in the arrays. I prefer a separate pass over all keys before the main loop. It appends nothing, so a rejected build leaves the arrays as it found them, and one failure can list all the ambiguous keys. That matters to someone repairing a configuration, who would otherwise fix one key per run. The price is a second round of key lookups, paid only when the option is on.

The pass sits after the early return for an indirection that is already built, so a repeated build call on a finished object still does nothing. It also leaves `setBuilded()` unreached when it throws. A caller that catches the failure, removes the offending candidate and builds again therefore gets a normal build, with no leftover elements from the rejected attempt.

One case needs care. The add method may be handed a candidate that is already in the list, and then the same target answers twice for the same key. That is no ambiguity, since both answers give the same rows. I therefore count distinct holders, using `contains` on the collected list. If B is listed twice and K is only in B, the holder list has size 1 and the build goes through. This depends on equality between candidates, which for these structs probably means identity; that is worth confirming.

With the option on, the first example changes as follows. K has two holders, A and B, so the pass collects it and throws an `IllegalStateException`, the same type that a key with non-contiguous rows already causes. The message gives the source struct's tag name, then the key together with the names of its holders. I get those names from `TransformerUtil.getIndirectableTagNames`, fed with just the holders of that key, because the names of the whole candidate list would not tell the reader where to look. A key L that sits only in rows 0 and 1 of A is not mentioned. With the option off, K still gets 5 and 8.

A key that no candidate holds has zero holders and is not the concern here. It passes the new check and goes on to the main loop as before. I also considered whether a key with scattered rows in a losing candidate deserves attention. Under the option such a key is rejected anyway, because it has two holders, so no separate handling is needed.

Two comments need to follow. The file header says what stops a build, and it should mention the requested check too. The remark on the inner loop should say that the last-one-wins rule matters only when ambiguous keys are not rejected, otherwise a reader would think the option leaves the overwrite in effect.

Tests should pin the default first: with the four-argument constructor and K in both A and B, the result follows the last candidate. With the option on, the same model must throw, the message must contain K and both target names, and no array may have gained an element. Two ambiguous keys should both appear in one message. Further cases are a candidate listed twice, which must pass, and an overlap resolved by removing A before the build, which must yield 5 and 8 for K.

@@ -4,7 +4,8 @@
  * constructor names and types these arrays once, from the candidates passed in. build() then walks
  * getKeysPointingTo() in order and appends exactly one element to every array per key, so all
  * arrays stay parallel to the key order. End indices are exclusive, and a key whose rows in its
- * target are not contiguous stops the build with an IllegalStateException.
+ * target are not contiguous stops the build with an IllegalStateException. On request, a key held
+ * by more than one candidate stops it as well, before the build appends anything.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
 
@@ -50,6 +51,11 @@
      * first.
      */
     private Optional<ConstNumericalArray> indirectionLength = Optional.absent();
+    /**
+     * If true, build() fails on keys held by more than one candidate; if false, the last such
+     * candidate in list order is used.
+     */
+    private final boolean rejectAmbiguousKeys;
 
     /**
      * @param struct the parent element, the opposite directional indirections will be written to
@@ -59,7 +65,22 @@
      */
     public ConstZero2SortedNStartEndIdxMultiIndirection(final ICStruct struct, final String indirectableTagPreffix, final ImmutableList<IUnchangeableIndirectable> indirectables,
             final boolean withLength) {
+        this(struct, indirectableTagPreffix, indirectables, withLength, false);
+    }
+
+    /**
+     * @param struct the parent element, the opposite directional indirections will be written to
+     * @param indirectableTagPreffix the prefix of the indirectables tag
+     * @param indirectables the elements, this indirection will point to.
+     * @param withLength if {@code true} also a "length" array is created in this indirection, which describes the number of relations in this indirection.
+     * @param rejectAmbiguousKeys if {@code true} {@link #build()} throws an {@link IllegalStateException} when a key is held by more than one of the
+     *            indirectables, if {@code false} the last indirectable holding the key is used.
+     */
+    public ConstZero2SortedNStartEndIdxMultiIndirection(final ICStruct struct, final String indirectableTagPreffix, final ImmutableList<IUnchangeableIndirectable> indirectables,
+            final boolean withLength, final boolean rejectAmbiguousKeys) {
         super(struct, indirectableTagPreffix);
+
+        this.rejectAmbiguousKeys = rejectAmbiguousKeys;
 
         // Copied so later add and remove calls never touch the caller's immutable list.
         this.indirectables = new ArrayList<>(indirectables);
@@ -128,6 +149,12 @@
             return;
         }
 
+        // Runs over all keys before the first append, so a rejected build leaves the arrays as
+        // they were.
+        if (rejectAmbiguousKeys) {
+            checkKeysUnambiguous();
+        }
+
         for (final Key key : getKeysPointingTo()) {
 
             // Start absent so a key found in no candidate takes the invalid branch; indexes then
@@ -136,8 +163,8 @@
             Optional<Integer> lastIndex = Optional.absent();
             ImmutableList<Integer> indexes = null;
 
-            // When several candidates hold the key, the last one in list order wins, because each
-            // hit overwrites the earlier values.
+            // Unless ambiguous keys are rejected above, several candidates may hold the key. The
+            // last one in list order wins then, because each hit overwrites the earlier values.
             for (final IUnchangeableIndirectable indirectable : getIndirectables()) {
                 final Optional<Integer> indexOf = indirectable.getKeyInfo().getIndexOf(key);
                 final Optional<Integer> lastIndexOf = indirectable.getKeyInfo().getLastIndexOf(key);
@@ -203,6 +230,39 @@
         setBuilded();
     }
 
+    /**
+     * Throws an {@link IllegalStateException} naming every key that is held by more than one candidate, together with the candidates holding it.
+     */
+    private void checkKeysUnambiguous() {
+        final List<String> ambiguousKeys = new ArrayList<>();
+        for (final Key key : getKeysPointingTo()) {
+            final ImmutableList<IUnchangeableIndirectable> holders = getHoldersOf(key);
+            if (holders.size() > 1) {
+                ambiguousKeys.add(key + " in '" + TransformerUtil.getIndirectableTagNames(holders) + "'");
+            }
+        }
+
+        if (!ambiguousKeys.isEmpty()) {
+            throw new IllegalStateException("Keys of '" + getSourceStruct().getTagName() + "' are held by more than one destination: " + ambiguousKeys
+                    + " ! Each key must be held by at most one destination!");
+        }
+    }
+
+    /**
+     * @param key the key to look up
+     * @return the distinct candidates of the current list which hold the key, in list order.
+     */
+    private ImmutableList<IUnchangeableIndirectable> getHoldersOf(final Key key) {
+        final List<IUnchangeableIndirectable> holders = new ArrayList<>();
+        for (final IUnchangeableIndirectable indirectable : getIndirectables()) {
+            // setindirectable can add a candidate twice; it still counts as one holder.
+            if (indirectable.getKeyInfo().getIndexOf(key).isPresent() && !holders.contains(indirectable)) {
+                holders.add(indirectable);
+            }
+        }
+        return ImmutableList.copyOf(holders);
+    }
+
     @Override
     public ImmutableList<IUnchangeableIndirectable> getIndirectables() {
         // Returns a snapshot; later setindirectable or removeIndirectable calls do not show up in
